The hanzi to pinyin tests convert 你好，世界 only with tone marks and characters both left at their defaults, and with both chosen. The two options are never tried one at a time. If the screen ignored tone marks unless characters were also chosen, or always marked tones once characters were shown, the tests would still pass. Cover each option on its own, and cover choosing them in the opposite order, with the exact cells expected. Everything checked today must stay checked just as strictly.

The converter offers two choices that a user sees as separate: whether pinyin carries tone marks, and whether the character appears beside it. That makes four possible outputs for any phrase. The present test reaches two of them. It converts once with nothing chosen, then checks pinyin_has_text_view and pinyin_has_yinbiao_view together and converts again.

Those two runs sit on opposite corners, which is the weak spot. For 你好，世界 the default run expects ni, hao, an empty cell, shi and jie after trimming. The other run expects "nǐ 你", "hǎo 好", " ,", "shì 世" and "jiè 界". Both options change between the runs, so nothing ties either button to its own effect.

A concrete fault shows the gap. Suppose the result screen used a single flag, turned on only when both buttons are checked, to decide on tones and characters alike. Both existing expectations would hold, yet a user who asks only for tone marks would get plain ni and hao. Swapping the two buttons' meanings would also go unnoticed, because a swap makes no difference when both are off or both are on.

So I want the two missing corners. With tone marks alone, the phrase should give nǐ, hǎo, an empty cell, shì and jiè once trimmed. With characters alone it should give "ni 你", "hao 好", " ,", "shi 世" and "jie 界". I derive these from the two corners already pinned: the tone choice governs the spelling and the character choice governs the second half of the cell. The application code probably behaves this way, but these two lists are inferences, so the first run has to confirm them.

The comma deserves a thought, since it has no pinyin. In the default run its cell trims to empty, and with both options chosen it is a space followed by an ASCII comma. Having no tone to mark, it should follow the character option only. I therefore expect it empty with tone marks alone and " ," with characters alone. That makes it a useful probe in its own right: a comma appearing in the tones-only run would mean characters leak in without being asked for.

I could lengthen the existing test by converting between its two isChecked assignments. That would reach characters alone cheaply, but not tone marks alone, because the character button is already checked by then. Unchecking it from code is a poor way back: a radio button is normally released by choosing its neighbour, and clearing it directly may leave a state no user can produce. Starting from a freshly opened screen avoids the question, so each single option gets its own test and its own name when it fails.

The tones-first test can carry one more step at little cost. After checking the tone-only cells, it chooses characters on the same screen and converts again, expecting the same five cells as the existing both-on run. The existing test chooses characters before tone marks; this one does the reverse. If choosing characters reset the tone choice, the second list would come back as "ni 你" rather than "nǐ 你".

I also want the buttons themselves examined, not just the output. After choosing tone marks, the character button should still be unchecked, and the other way round in the characters-only test. When characters join second, the tone button should still be checked. These assertions separate a form that couples its options from a conversion that misreads them, and without them a wrong list leaves both explanations open. They need assertFalse, which has to be imported next to assertTrue.

Writing these tests straight out would repeat a good deal of navigation. The existing test already spells out the tap on convert, the cast to PinyinResultActivity, the lookup of the list and the wait for five cells twice over. Three further conversions would make five copies. I put that sequence into one helper, and opening the converter from the function menu into another, and let the existing test use both. The shared start's comment speaks of both tests, which stops being true with four, so it has to say every test. The opening comment's summary of the conversion should mention the single-option cases too.

The conversion helper returns the RecyclerView and not the row strings. The existing assertions call rowTexts themselves, and they differ in whether they trim: the default run trims every cell, while the both-on run compares exactly. Returning the list lets those assertions stand as they are, so the both-on run keeps its strictness about the space before the comma. In the new tests I trim only the tones-only list, as the default run does, and compare the cells with characters exactly.

The helper takes the expected cell count and waits for exactly that many, as the present waits do with five. It does not set the phrase. The existing test types the phrase once and converts twice, so its second conversion also relies on the field keeping its text after a result screen has opened. Retyping inside the helper would quietly give that up. Keeping setText in the tests preserves it, and the tones-first test leans on the same property for its second conversion. The empty-input check must keep tapping convert directly too, because it looks for the prompt on the converter's own screen and not for a result.

What the tests should pin down, then, is the full set: the default toneless cells, tone marks alone, characters alone, and both together reached in either order. One phrase is enough, since it already includes third- and fourth-tone syllables and a punctuation cell. I leave the character lookup in the second mode untouched, as it does not depend on these two choices in anything the test does. No application behaviour changes. If either single-option list disagrees with the screen, that is something to look into there, not a reason to soften the expectation.

@@ -2,9 +2,9 @@
  * Opens the function menu from the main screen and walks both entries. Pinyin learning shows three
  * tabbed lists whose sizes are checked, and its player speaks the current item through
  * TextToSpeech and steps forward and back. Hanzi to pinyin rejects empty input, converts a phrase
- * with and without tone marks and characters, and looks up characters in its second mode. Results
- * are read back from RecyclerView rows with rowTexts, and lists that fill later are polled with
- * waitUntil.
+ * with tone marks and characters both off, each on alone and both on, and looks up characters in
+ * its second mode. Results are read back from RecyclerView rows with rowTexts, and lists that fill
+ * later are polled with waitUntil.
  */
 package com.lanralix.android.chinese
 
@@ -23,6 +23,7 @@
 import com.lanralix.android.chinese.pinyin.PinyinLearnActivity
 import com.lanralix.android.chinese.pinyin.PinyinResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +33,7 @@
 class PinyinTest : AppTest() {
 
     /**
-     * Shared start for both tests: agree to the terms, launch main, tap its function entry and
+     * Shared start for every test: agree to the terms, launch main, tap its function entry and
      * return the menu screen that opens.
      */
     private fun openFunctions(): FunctionActivity {
@@ -91,30 +92,41 @@
         assertTrue(player.isFinishing)
     }
 
+    /** Opens hanzi to pinyin, the second entry of the function menu. */
+    private fun openHanziToPinyin(): HanZi2PinyinActivity {
+        val functions = openFunctions()
+        tapItem(functions.findViewById(R.id.function_recycler_view), 1)
+        return followStarted() as HanZi2PinyinActivity
+    }
+
+    /**
+     * Taps convert with the text and options the screen holds, follows to the result screen and
+     * returns its list once it has [count] cells.
+     */
+    private fun convertedCells(convert: HanZi2PinyinActivity, count: Int): RecyclerView {
+        tap(convert.findViewById(R.id.pinyin_convert_view))
+        val result = followStarted() as PinyinResultActivity
+        val cells = result.findViewById<RecyclerView>(R.id.main_pinyin_recycler_view)
+        waitUntil("$count cells") { cells.adapter!!.itemCount == count }
+        return cells
+    }
+
     @Test
     fun hanziToPinyinConvertsWithTheChosenOptionsAndLooksUpEachCharacter() {
-        val functions = openFunctions()
-        tapItem(functions.findViewById(R.id.function_recycler_view), 1)
-        val convert = followStarted() as HanZi2PinyinActivity
+        val convert = openHanziToPinyin()
 
         tap(convert.findViewById(R.id.pinyin_convert_view))
         assertTrue(texts(convert.window.decorView).contains("请输入需要转换的内容"))
 
         convert.findViewById<EditText>(R.id.pinyin_edit_view).setText("你好，世界")
-        tap(convert.findViewById(R.id.pinyin_convert_view))
-        val plain = followStarted() as PinyinResultActivity
-        val cells = plain.findViewById<RecyclerView>(R.id.main_pinyin_recycler_view)
-        waitUntil("five cells") { cells.adapter!!.itemCount == 5 }
+        val cells = convertedCells(convert, 5)
         // Default options give toneless pinyin, one cell per character, so 你好，世界 yields five cells
         // and the comma's cell trims to empty.
         assertEquals(listOf("ni", "hao", "", "shi", "jie"), rowTexts(cells).map { it.trim() })
 
         convert.findViewById<RadioButton>(R.id.pinyin_has_text_view).isChecked = true
         convert.findViewById<RadioButton>(R.id.pinyin_has_yinbiao_view).isChecked = true
-        tap(convert.findViewById(R.id.pinyin_convert_view))
-        val marked = followStarted() as PinyinResultActivity
-        val markedCells = marked.findViewById<RecyclerView>(R.id.main_pinyin_recycler_view)
-        waitUntil("five cells") { markedCells.adapter!!.itemCount == 5 }
+        val markedCells = convertedCells(convert, 5)
         // With both radio buttons checked, each cell holds tone-marked pinyin and then the
         // character; the comma cell becomes " ," with an ASCII comma.
         assertEquals(listOf("nǐ 你", "hǎo 好", " ,", "shì 世", "jiè 界"), rowTexts(markedCells))
@@ -129,4 +141,34 @@
         waitUntil("two rows") { lookup.adapter!!.itemCount == 2 }
         assertEquals(listOf("汉 hàn", "字 zì"), rowTexts(lookup))
     }
+
+    @Test
+    fun hanziToPinyinMarksTonesAloneAndKeepsThemWhenCharactersJoin() {
+        val convert = openHanziToPinyin()
+        convert.findViewById<EditText>(R.id.pinyin_edit_view).setText("你好，世界")
+        val tones = convert.findViewById<RadioButton>(R.id.pinyin_has_yinbiao_view)
+        val characters = convert.findViewById<RadioButton>(R.id.pinyin_has_text_view)
+
+        tones.isChecked = true
+        // Tone marks leave the character option off, so the cells hold pinyin only and the comma's
+        // cell trims to empty.
+        assertFalse(characters.isChecked)
+        assertEquals(listOf("nǐ", "hǎo", "", "shì", "jiè"), rowTexts(convertedCells(convert, 5)).map { it.trim() })
+
+        // Choosing the characters second must not reset the tone marks.
+        characters.isChecked = true
+        assertTrue(tones.isChecked)
+        assertEquals(listOf("nǐ 你", "hǎo 好", " ,", "shì 世", "jiè 界"), rowTexts(convertedCells(convert, 5)))
+    }
+
+    @Test
+    fun hanziToPinyinShowsCharactersBesideTonelessPinyin() {
+        val convert = openHanziToPinyin()
+        convert.findViewById<EditText>(R.id.pinyin_edit_view).setText("你好，世界")
+
+        convert.findViewById<RadioButton>(R.id.pinyin_has_text_view).isChecked = true
+        // Characters alone add no tone marks, and the comma's cell shows its character.
+        assertFalse(convert.findViewById<RadioButton>(R.id.pinyin_has_yinbiao_view).isChecked)
+        assertEquals(listOf("ni 你", "hao 好", " ,", "shi 世", "jie 界"), rowTexts(convertedCells(convert, 5)))
+    }
 }
